A category pull that spans several pages can stop early or never stop. Failed network attempts on one page still count against the next, so a long pull may give up after a single failure on a later page. An incomplete page that leaves the stored sync window where it was is requested again endlessly. Give each page its own full set of tries, with the reported retry number starting over per page. End a pull that makes no progress: announce the refresh state, but do not report categories as downloaded or clear the pull flag.

The outer loop in invoke re-reads the CATEGORY sync record on every pass and starts currentCounter from sync.counter. Each IOException raises that number and writes it back through insertOrUpdateCounter. The only resetCounter call comes after the outer loop, so nothing clears the stored value between two pages of the same pull. The comment on MAX_RETRY promises three IOExceptions in a row, but in a pull of several pages the loop really counts failures across all the pages.

Take a pull with no stored counter where page one fails twice and then arrives with isCompleted false. The counter goes to 1 and then 2, the page is stored, isSuccess is false, and the loop starts again. The second pass reads 2 from the record. One dropped connection makes it 3, the condition 3 < 3 is false, and the inner loop ends with isSuccess still at its initial true. That breaks the outer loop, so the remaining pages are never requested although page two was tried only once.

With a reset after each stored incomplete page, the same pull starts page two from nothing used. Its first failure takes the counter to 1, the second to 2, and a third try may still succeed. Only a third failure on that page ends the pull. handleRetryAPICall receives currentCounter, so its listeners now get 1 for that first failure where they get 3 today. That is a visible difference, and it is the number that matches what is happening.

The second problem is the opposite one. An incomplete page always leads to another pass, and the only thing that makes the next request different in substance is the sync record that updateLastSync has just written. If the newest time on the page equals the since value already stored, the record probably comes back with the same window. The same page is then fetched, stored and announced again, with no limit.

As an example, let the stored since be "2024-05-01" and until be empty, and let the server answer with an incomplete page whose largest time is also "2024-05-01". Today the second pass reads the same since, the third does too, and broadcast_category_data_change goes out every time. Under the new code the first pass remembers the pair of "2024-05-01" and the empty string, the second pass reads an equal pair, and the pull ends after one request.

I compare the stored since and until, not the result of getUntil. That call is given an empty string when no until is stored, and it probably answers with something close to the current time, so its result could differ on every pass and hide the stall. I also compare both ends of the window rather than since alone, so a record that advances only through until still counts as progress.

A Boolean is too narrow for what invoke now has to know. False covers both an incomplete page and a non-2xx response for which broadcastFailedDownload answers false. The second case leaves the window untouched as a matter of course, so a plain check for an unchanged window would cut off a repeat that the failure handling asks for. It also stores nothing, so it should not win back any tries. A small private enum keeps the cases apart and says for each whether it ends the pull.

Keeping the Boolean and comparing windows inside executeResponseToDB is the tempting alternative. It would mean comparing largestUpdatedAt with since there, before knowing what the repository really stored, and it would still need a third answer for a page that is stored and incomplete but useless to repeat. Checking at the top of the next pass uses the record as it was read back, which is exactly what the next request is built from.

The null outcome takes over from isExecuted and from the initial true of isSuccess. While no response has been processed the outcome is null, which keeps the inner loop running as long as tries remain. If they run out, null ends the outer loop as it does today. An IOException raised while the page is being stored also leaves it null, so that case is retried as before.

When a pull stalls, the categories are not known to be complete, so I leave setNeedToPullCategories alone and do not send CATEGORY_DOWNLOADED. I do send the refresh state, because a screen waiting on it would probably keep its indicator running otherwise. What listeners do with that broadcast still has to be checked, as today it goes out only beside a completed download. A log line records why the pull ended.

Some behaviour stays on purpose. A counter left in the record by an earlier interrupted pull still counts against the first page, since only a stored incomplete page or the end of invoke resets it. A failed response that broadcastFailedDownload wants repeated is still repeated without a limit here; that decision belongs to the failure handling, and bounding it is a separate question. Completed and empty pages still clear the flag and send both broadcasts.

The public contract does not move. The inventory component exposes FetchCategoryUseCase and its module constructs FetchCategoryUseCaseImpl, and neither the invoke signature nor the constructor changes. The file's header and the comments on the counter do need new wording, since they describe a loop that ends only on success and a reset that happens once.

Tests should pin the per-page budget first: two IOExceptions, an incomplete page that moves since, two more IOExceptions and a completed page must store both pages and report retries 1, 2, 1, 2. A second case keeps the record fixed after an incomplete page and expects one request, a refresh broadcast, no downloaded state and an untouched flag. A third has broadcastFailedDownload answer false once with an unchanged window and expects the request to be repeated, which guards the difference between the two kinds of repeat. A last one checks that three straight failures still end the pull.

@@ -2,7 +2,8 @@
  * Pulls categories page by page into the local database, retrying network failures and tracking
  * progress in the CATEGORY sync record. Each pass of invoke re-reads the sync record and requests
  * the since-until window. It then stores the page and updates the last sync, and repeats until
- * processing reports success. Broadcasts tell listeners about failures, retries, refresh state,
+ * the last page is in, a failure ends the pull, or an incomplete page leaves the window
+ * unchanged. Broadcasts tell listeners about failures, retries, refresh state,
  * download state and data changes.
  */
 package com.lannevan.feature.inventory.fetch.category
@@ -32,10 +33,29 @@
 
 /**
  * Three IOExceptions in a row end the retry loop: with no stored counter, failures take it to 1,
- * 2, then 3, and 3 < 3 stops it.
+ * 2, then 3, and 3 < 3 stops it. The count starts over after each stored incomplete page.
  */
 private const val MAX_RETRY = 3
 private const val SYNC_TYPE = "CATEGORY"
+
+/**
+ * What a processed response means for the rest of the pull.
+ *
+ * @property endsPull whether invoke stops requesting pages after this outcome
+ */
+private enum class CategoryPageOutcome(val endsPull: Boolean) {
+    /** The last page was stored, or there was nothing to store. */
+    COMPLETED(true),
+
+    /** A page was stored, but more categories are waiting. */
+    INCOMPLETE(false),
+
+    /** The request failed and the failure handling ends the pull. */
+    FAILED(true),
+
+    /** The request failed and the failure handling lets it be sent again. */
+    REPEAT(false)
+}
 
 internal class FetchCategoryUseCaseImpl(
     private val categoryRepository: CategoryRepository,
@@ -47,36 +67,50 @@
 ) : FetchCategoryUseCase {
 
     /**
-     * Exceptions other than IOException leave invoke before resetCounter runs, so the stored
-     * counter is kept.
+     * Exceptions other than IOException leave invoke before the counter of the current page is
+     * reset, so the stored counter is kept.
      */
     override suspend operator fun invoke(isFromLib: Boolean) {
         TrackedLog.log("FetchCategoryUseCase", "Start Sync Category")
         val withUpdated = syncRepository.getWithUpdated()
+        // The stored since and until behind the last incomplete page, null until there is one
+        var incompleteWindow: Pair<String, String>? = null
         while (true) {
             val sync = syncRepository.getByType(SYNC_TYPE)
-            val defaultUntil = syncRepository.getUntil(sync.until.orEmpty())
+            val since = sync.since.orEmpty()
+            val until = sync.until.orEmpty()
+            val window = since to until
+            if (window == incompleteWindow) {
+                // Storing the page did not move the window, so another request would bring the
+                // same page. The pull flag is not cleared, as categories may still be missing.
+                TrackedLog.log("FetchCategoryUseCase", "Stop Sync Category, window did not move")
+                broadcastFetchServiceProvider.broadcastPullRefreshState(isFromLib, SYNC_TYPE)
+                break
+            }
+            val defaultUntil = syncRepository.getUntil(until)
             // A null counter is treated as no retries used yet
             var currentCounter = sync.counter.defaults(0)
-            var isExecuted = false
-            // isSuccess starts true, so when the retries run out without a processed response the
-            // outer loop also ends.
-            var isSuccess = true
+            // Stays null as long as no response has been processed
+            var outcome: CategoryPageOutcome? = null
             // retry the request until a response is processed or the retries run out
             do {
                 try {
-                    val response = categoryRepository.fetchCategories(sync.since.orEmpty(), defaultUntil, withUpdated)
-                    isSuccess = processResponse(response, sync.since.orEmpty(), withUpdated, isFromLib)
-                    isExecuted = true
+                    val response = categoryRepository.fetchCategories(since, defaultUntil, withUpdated)
+                    outcome = processResponse(response, since, withUpdated, isFromLib)
                 } catch (ex: IOException) {
                     currentCounter += 1
                     syncRepository.insertOrUpdateCounter(SYNC_TYPE, currentCounter)
                     broadcastFetchServiceProvider.handleRetryAPICall(currentCounter)
                 }
-            } while (!isExecuted && currentCounter < MAX_RETRY)
-            // A false result, such as an incomplete page, restarts the outer loop with a freshly
-            // read sync record and counter.
-            if (isSuccess) break
+            } while (outcome == null && currentCounter < MAX_RETRY)
+            // A null outcome means that the retries ran out, which ends the pull as well.
+            if (outcome == null || outcome.endsPull) break
+            // Any other outcome restarts the outer loop with a freshly read sync record and
+            // counter. Only a stored page gives the next request all its retries back.
+            if (outcome == CategoryPageOutcome.INCOMPLETE) {
+                syncRepository.resetCounter(SYNC_TYPE)
+                incompleteWindow = window
+            }
         }
         syncRepository.resetCounter(SYNC_TYPE)
     }
@@ -86,31 +120,32 @@
         since: String,
         withUpdated: Int,
         isFromLib: Boolean
-    ): Boolean {
+    ): CategoryPageOutcome {
         if (!response.isSuccessful) {
             // For a non-2xx response, the result of broadcastFailedDownload decides whether invoke
             // stops.
-            return broadcastFetchServiceProvider.broadcastFailedDownload(response)
+            val isStopped = broadcastFetchServiceProvider.broadcastFailedDownload(response)
+            return if (isStopped) CategoryPageOutcome.FAILED else CategoryPageOutcome.REPEAT
         }
-        val isSuccess = executeResponseToDB(response, since, withUpdated)
-        if (isSuccess) {
+        val outcome = executeResponseToDB(response, since, withUpdated)
+        if (outcome == CategoryPageOutcome.COMPLETED) {
             // The pull flag is cleared only when the page was stored and reported completed, or
             // when nothing was returned.
             legacyPreference.setNeedToPullCategories(false)
             broadcastFetchServiceProvider.broadcastPullRefreshState(isFromLib, SYNC_TYPE)
             broadcastFetchServiceProvider.broadcastDownloadState(SyncState.State.CATEGORY_DOWNLOADED)
         }
-        return isSuccess
+        return outcome
     }
 
     private suspend fun executeResponseToDB(
         response: Response<CategoryResponse>,
         since: String,
         withUpdated: Int
-    ): Boolean {
+    ): CategoryPageOutcome {
         val body = response.body()
         // nothing to store
-        if (body == null || body.categories.isEmpty()) return true
+        if (body == null || body.categories.isEmpty()) return CategoryPageOutcome.COMPLETED
 
         // The value returned for the stored categories becomes the new last-sync time for
         // CATEGORY.
@@ -118,7 +153,7 @@
         syncRepository.updateLastSync(SYNC_TYPE, largestUpdatedAt, null, withUpdated)
         // broadcast update to the screen
         localBroadcastManager.sendBroadcast(intent.create("broadcast_category_data_change"))
-        // A completed value of false makes invoke send another request.
-        return body.isCompleted
+        // An incomplete page makes invoke send another request, provided the window has moved.
+        return if (body.isCompleted) CategoryPageOutcome.COMPLETED else CategoryPageOutcome.INCOMPLETE
     }
 }
